Looking up a list by serial takes more machinery than a single-table query needs: a separate query builder is configured with only a table name, and the result travels through a mutable variable that starts as null. Simplify the lookup so it reads directly, with the same results for callers.

findListBySerial creates a SQLiteQueryBuilder, gives it the table name "Lists", and then passes the database into its query call along with PROJ, FILTER and the serial as the one argument. Nothing else is set on the builder: no joined tables, no projection map, no appended where clause. It is a detour around the database field the class already holds. The result has a similar detour. A list variable starts as null, may be assigned inside the try block, and is returned after the finally block, so a reader has to follow it through the whole method to learn what a missing row gives.

SQLiteDatabase has its own query method that takes the table name as its first argument, followed by the same columns, selection, selection arguments and three trailing nulls for grouping, having and order. Calling it on the field removes the builder and its import. With the builder gone, the outcome is a choice between two values, so I can return it straight from the try block with a conditional expression. I considered try-with-resources for the cursor as well, but the explicit finally is already correct, and I would have to check the minimum Android version first, so I leave it.

The early return does not affect cleanup, because finally runs before the method hands back its value, including when readList throws. For serial 7 with a matching row, moveToNext gives true and the caller gets the list built by readList, now as before. For serial 99 with no row, moveToNext gives false and the caller gets null, now as before. The comment about null should sit beside the expression that produces it.

OfflineDatabaseHelper constructs the loader with its database and calls findListBySerial with an id, and neither signature changes. A test should pin down both outcomes against a small database: a stored serial returns a populated list, and an unknown serial returns null and does not throw.

@@ -7,7 +7,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.lorvotor.shareplus.api.impl.json.JsonCodecs;
 import com.lorvotor.shareplus.xmlparse.DbUtils;
@@ -24,10 +23,6 @@
     }
 
     public final SpList findListBySerial(int listSerial) {
-        // Stays null when no row has the given serial, and that null is what the caller receives.
-        SpList list = null;
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("Lists");
         final String[] PROJ = {
                 "serial",
                 "webRowId",
@@ -37,16 +32,14 @@
                 "views"
         };
         final String FILTER = "serial = ?";
-        Cursor cursor = qb.query(database, PROJ, FILTER, new String[] {String.valueOf(listSerial)}, null, null,
-                null);
+        Cursor cursor = database.query("Lists", PROJ, FILTER, new String[] {String.valueOf(listSerial)},
+                null, null, null);
         try {
-            if (cursor.moveToNext()) {
-                list = readList(cursor);
-            }
+            // Null when no row has the given serial, and that null is what the caller receives.
+            return cursor.moveToNext() ? readList(cursor) : null;
         } finally {
             cursor.close();
         }
-        return list;
     }
 
     private SpList readList(Cursor cursor) {
